Tapping the reject button on an order row rejects the order straight away. A single mistaken tap sends the rejection and drops the order from the list, with no chance to back out. The only way out is a back press on the progress spinner, and by then the request may already be on its way. Rejecting should first ask the landlord to confirm. Nothing should happen unless they agree.

Today the row listener's onRejectOrder hands the order directly to rejectOrder. That method opens the "正在处理..." spinner at once and calls the order manager's rejectOrder with the order id. On success it removes the order from orderModel.getOrders(), toasts "拒绝订单成功" and redraws the list. The user has no step where they can say no. The spinner's back-press cancel calls cancelHandleOrder, but it races with a request that has already started, so it cannot be relied on to undo a slip. Rejection is the one row action here that is both destructive and easy to hit by accident, because the row's buttons sit close together.

I want a plain confirmation dialog in front of the rejection. The file already builds an AlertDialog.Builder with setTitle, setItems and show in showPayMenu, so a builder with a title, a message, a positive "确定" button and a negative "取消" button fits the existing style and needs no new imports. AlertDialog and DialogInterface are already imported. Only the positive button goes on to rejectOrder. The negative button passes a null listener and just closes. A back press cancels the dialog the same way, since the builder stays cancelable by default.

I could put the dialog inside rejectOrder itself. I prefer to keep rejectOrder as the pure "do it" step, so its documented relationship to acceptOrder stays true, and add a separate confirming method that the row listener calls instead. The item view could also ask for confirmation, but that class is shared and lives outside this fragment. The fragment already owns every other dialog for these actions, so the check belongs here. I leave accept, contact and review-request untouched. Accepting is what a landlord normally wants, and a review request only marks the row through updateReviewed, which is not destructive in the same way.

Edge cases are few. If the landlord taps reject twice quickly, two confirmation dialogs can stack. Before, two spinners could stack in the same way, so this is no worse, and each confirmed dialog performs its own single rejection. The success and failure callbacks, the Toast guards on getActivity() and the updateData call stay exactly as they are, because rejectOrder's body does not change. The dialog captures the order in a final parameter, the same way rejectOrder captures it for its callback.

For an order with id 42, tapping reject today calls the order manager's rejectOrder with "42" immediately. With the change, the same tap only shows "确定要拒绝该订单吗？". Choosing "取消" or pressing back makes no manager call and leaves the order in the list. Choosing "确定" leads to exactly one rejectOrder call with "42" and then the existing spinner and success handling. A test should pin down three things: no rejectOrder call before confirmation, none after cancelling, and exactly one after confirming.

@@ -256,7 +256,8 @@
 
                     @Override
                     public void onRejectOrder(OrderDetail roomInfo) {
-                        rejectOrder(roomInfo);
+                        // Rejection cannot be undone, so the landlord confirms it first.
+                        confirmRejectOrder(roomInfo);
                     }
 
                     @Override
@@ -356,6 +357,25 @@
     }
 
     /**
+     * Asks the landlord to confirm before the order is rejected; only the positive button goes on
+     * to rejectOrder, while the negative button or a back press leaves the order untouched.
+     */
+    private void confirmRejectOrder(final OrderDetail orderInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("拒绝订单");
+        builder.setMessage("确定要拒绝该订单吗？拒绝后订单将从列表中移除。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectOrder(orderInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Same flow as acceptOrder, but the call goes to rejectOrder and a different success message
      * is shown.
      */
